The empty-state view can only ever reveal things. Once a content line or a button has been shown, no call hides it again. Passing an empty content or button text just leaves the old one on screen, so a screen that moves from an error state with a retry button to a plain "nothing here" state keeps showing the stale button.

Changing the button also forces the caller to pass every value at once, with the colour as a string.

Callers need to update the image, tip, content and button on their own, hide the content and button again, and pass an already resolved colour.

Today the class has two setters. `setImageAndTip` writes the image resource and the tip text together. `setContentAndButton` takes eight arguments. If `content` is non-empty, it makes `contentView` visible and sets its text. If `buttonText` is non-empty, it makes `commitView` visible and sets its text, background, colour and padding. The colour comes from `Color.parseColor(color)`, and each padding value goes through `com.scwang.smartrefresh.layout.d.c.a`. Both branches only ever call `setVisibility(VISIBLE)`. Nothing anywhere in the class sets these views back to `GONE`.

That is the gap. The class comment promises only that the setters fill the views, and the inline comment states outright that an empty content never hides an earlier one. It is a one-way door.

Take a view first configured with content "No network" and button "Retry". Both are now visible. Later the data loads and turns out to be empty, so the screen calls `setContentAndButton("", "", 0, null, 0, 0, 0, 0)`. Both branches are skipped, and the user still sees "No network" and a "Retry" button. The only way out today is to reach into child views the class keeps private.

I want small, single-purpose setters, with `setContentAndButton` kept as a convenience on top of them.

`setImage` and `setTip` split the existing pair. `setImageAndTip` becomes a call to both, so its effect is unchanged. That matters because the order-list fragments and the order detail screen call exactly `setImageAndTip(R.mipmap.icon_basic_empty, "暂无订单")`.

`setContent(String)` treats null or empty as "hide". It sets `contentView` to `GONE` and clears its text. Otherwise it shows the view with the text.

`setButton(String, @DrawableRes int, @ColorInt int)` does the same for `commitView`:
- An empty text hides the button, clears the text and returns before touching the background or colour.
- A non-empty text shows the button and applies the text, background and colour.
- The colour is a resolved int, marked with the `ColorInt` annotation, which needs its own import next to `DrawableRes`. Callers that already hold a colour resource or a constant no longer have to format it as a string.

`setButtonPadding` wraps the existing padding call with the same helper `a` applied to each side, exactly as the current line does.

`clearContentAndButton()` calls `setContent(null)` and `setButton(null, 0, 0)`. The zeros are never used, because the empty-text path returns first. This method deliberately leaves the image, tip, background, padding and click listener alone, so a later `setButton` with text restores a working button without the caller re-registering anything.

I considered simply changing `setContentAndButton` so that empty arguments hide the views. That is tempting because it is one place, but the method's comment documents the opposite. A caller that sets content once and later updates only the button with `""` as content would suddenly lose its content line. Keeping the old method's "never hides" contract and adding explicit hiding through the new setters avoids that silent change.

The old method is rewritten on top of the new setters:
- Non-empty content goes through `setContent`, which in that case does exactly what the old branch did: `VISIBLE` plus `setText`.
- A non-empty button goes through `setButton(buttonText, buttonId, Color.parseColor(color))`, then `setButtonPadding(...)`.

One observable difference comes from the order. `Color.parseColor` now runs as an argument, before `setButton` touches the view. An unknown colour string still throws `IllegalArgumentException`, but the button is left as it was. Today the exception arrives after visibility, text and background have already been changed, which leaves a half-configured button on screen. I will update that comment to say the exception fires before the button is touched.

The first example shows the new hiding path. With the sequence above, calling `clearContentAndButton()` after the first configuration leaves `contentView` and `commitView` both `GONE` with empty text, while the image and tip stay. Calling `setContent("")` alone hides just the content line. Under the present lines neither effect is reachable.

The second example checks that the old method still works. `setContentAndButton("Try again later", "Reload", R.drawable.x, "#FF3366", 10, 5, 10, 5)` gives the same visible content, text, background, parsed colour and padding as before.

`setButton("Reload", R.drawable.x, Color.RED)` is a new path. It shows the button with that colour and keeps whatever padding was there, probably the padding from the inflated layout.

On edge cases:
- I use `GONE` rather than `INVISIBLE` so the surrounding layout collapses as if the view had never been shown. The initial state in the layout is probably `GONE` as well, since the code only ever switches to `VISIBLE`; that still has to be checked.
- `setText(null)` on a `TextView` stores an empty string, so a hidden view carries no stale text if something else later reveals it.
- A hidden button receives no clicks, so the click handler's null check on `clickListener` needs no change, and the comment about clicks doing nothing until a listener is set stays true.

The class comment at the top must change, because it currently describes setters that only fill views. I will mention there that the content text and button can also be hidden again. The inline comment in `setContentAndButton` gets a pointer to the hiding methods, so nobody reads "never hides" as "cannot be hidden".

A test should pin down four behaviours:
- `setContent("x")` followed by `setContent("")` leaves the content view `GONE`.
- `setContentAndButton` with empty strings after a non-empty call leaves both views `VISIBLE` with their old text.
- `setContentAndButton` with an unparseable colour throws and leaves the button's visibility and text unchanged.
- After `clearContentAndButton()` followed by `setButton("A", 0, Color.BLACK)`, the button is visible and a click still reaches the registered listener.

@@ -1,12 +1,14 @@
 /*
  * Placeholder layout for empty states, inflated from base_empty_view. It holds an image, a tip
- * text, an optional content text and an optional button. The setters fill these views, and clicks
- * on the button are passed to a ClickListener registered through setOnClickLisennter.
+ * text, an optional content text and an optional button. The setters fill these views;
+ * setContent, setButton and clearContentAndButton can also hide the content text and the button
+ * again. Clicks on the button are passed to a ClickListener registered through setOnClickLisennter.
  */
 package com.valdavel.basiclibrary.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,35 +68,80 @@
     }
 
     public void setImageAndTip(@DrawableRes int imageId, String tip){
+        setImage(imageId);
+        setTip(tip);
+    }
+
+    public void setImage(@DrawableRes int imageId){
         imageView.setImageResource(imageId);
+    }
+
+    public void setTip(String tip){
         tipView.setText(tip);
+    }
+
+    /**
+     * Shows the given content text, or hides the content view when content is null or empty.
+     */
+    public void setContent(String content){
+        if(TextUtils.isEmpty(content)){
+            contentView.setVisibility(GONE);
+            contentView.setText(null);
+        }else{
+            contentView.setVisibility(VISIBLE);
+            contentView.setText(content);
+        }
     }
 
     public void setContentAndButton(String content,String buttonText,@DrawableRes int buttonId,String color,float paddingLeft,float paddingTop,float paddingRight,float paddingBottom){
 
         // Empty or null content leaves the content view exactly as it was, so this call never
-        // hides a view that was shown earlier.
+        // hides a view that was shown earlier. Use setContent or clearContentAndButton to hide it.
         if(!TextUtils.isEmpty(content)){
-            contentView.setVisibility(VISIBLE);
-            contentView.setText(content);
+            setContent(content);
         }
 
         // The same holds for the button: an empty buttonText skips every argument after it,
         // including the color and padding.
         if(!TextUtils.isEmpty(buttonText)){
-            commitView.setVisibility(VISIBLE);
-            commitView.setText(buttonText);
-            commitView.setBackgroundResource(buttonId);
             // The color string must be one Color.parseColor accepts, such as "#FF3366"; an unknown
-            // string throws IllegalArgumentException.
-            commitView.setTextColor(Color.parseColor(color));
-            commitView.setPadding(com.scwang.smartrefresh.layout.d.c.a(paddingLeft),com.scwang.smartrefresh.layout.d.c.a(paddingTop),
-                    com.scwang.smartrefresh.layout.d.c.a(paddingRight),com.scwang.smartrefresh.layout.d.c.a(paddingBottom));
-
+            // string throws IllegalArgumentException before the button is touched.
+            setButton(buttonText,buttonId,Color.parseColor(color));
+            setButtonPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
         }
 
     }
 
+
+    /**
+     * Shows the button with the given text, background and text color, or hides it when
+     * buttonText is null or empty. The padding is left as it is; see setButtonPadding.
+     */
+    public void setButton(String buttonText,@DrawableRes int buttonId,@ColorInt int textColor){
+        if(TextUtils.isEmpty(buttonText)){
+            commitView.setVisibility(GONE);
+            commitView.setText(null);
+            return;
+        }
+        commitView.setVisibility(VISIBLE);
+        commitView.setText(buttonText);
+        commitView.setBackgroundResource(buttonId);
+        commitView.setTextColor(textColor);
+    }
+
+    public void setButtonPadding(float paddingLeft,float paddingTop,float paddingRight,float paddingBottom){
+        commitView.setPadding(com.scwang.smartrefresh.layout.d.c.a(paddingLeft),com.scwang.smartrefresh.layout.d.c.a(paddingTop),
+                com.scwang.smartrefresh.layout.d.c.a(paddingRight),com.scwang.smartrefresh.layout.d.c.a(paddingBottom));
+    }
+
+    /**
+     * Hides the content text and the button again. The image, tip, button background, padding
+     * and click listener are left untouched.
+     */
+    public void clearContentAndButton(){
+        setContent(null);
+        setButton(null,0,0);
+    }
 
     public void setOnClickLisennter(ClickListener clickListener){
         this.clickListener = clickListener;
